When a group ids record holds fewer entries than its owner has layers, applying it sets every layer without an entry to group id 0. That erases whatever group those layers already had, even though the record says nothing about them. A caller applying a short record to a document whose layers are already grouped has no way to avoid this loss. Let callers choose, per record, that layers without an entry keep their current group id. It must be off by default, so existing callers see the same results, and the stored form of the record must not change.

writeToPalette walks over all of the owner's layers and picks an id for each one: the entry at the same position if there is one, otherwise a literal 0. Either way it then calls setGroupId. So a layer for which the record has no entry is still written to, and the id it had in the manager is replaced. The comment beside the loop states this openly, so it is a deliberate fallback and not a slip, but it is the only behaviour on offer.

That fallback makes sense while a document is being loaded, when the layers probably have no groups worth keeping. StagedImageLoader calls writeToPalette after it finds the record among the resources, and ShortArrayResourceLoader sizes the array from the length of the data, so a short block gives a short array. For those paths 0 is a reasonable answer and has to remain the answer. The gap is the other situation, where a record with a few ids is applied to layers that already have groups. There, a missing entry is better read as "nothing to say" than as "clear it".

I want this to be a boolean property on the record, false unless set, which the loop consults. The record already exposes its array through a plain getter and setter, so a second pair beside it fits how the class is used. Changing the fallback outright would alter what the loader gets today. Asking callers to pad the array themselves is possible, but they would have to look up each trailing layer's id in the manager first, and the padded array would then be serialized with more entries than they meant to store.

In the loop, the check belongs at the top of the body: if the option is on and the position is at or past the array length, stop. Stopping is enough, because positions only grow, so once one layer has no entry no later layer has one either. I prefer this to shrinking the loop bound up front, because a computed bound would read the array length even when there are no layers. With the check inside the body, and the option tested first, the default path evaluates exactly what it does now.

Take three layers whose current ids are 4, 4 and 9, and a record holding {5, 7}. Today the result is 5, 7 and 0, and with the option off it stays that way. With the option on, the first two layers get 5 and 7, the loop stops at position 2, and the third layer still has 9. With a record of {5, 7, 2, 8} on the same layers, both settings give 5, 7 and 2, since the loop never reaches the fourth entry.

An empty array is the extreme case. With the option off, every layer goes to 0; with it on, nothing is touched, which follows from the same rule and needs no special branch. One consequence deserves a line of documentation: a kept id is not compared with the ids in the record. If the third layer above held 7 instead of 9, it would end up sharing an id with the second layer. Renumbering to avoid that would mean changing ids the caller gave explicitly, so I leave it alone and say so.

The option only concerns applying ids, so it must not reach the stored data. The entries are still serialized as two bytes each, and the flag lives only in memory, which means a record read back from a file starts with it off. The descriptions of the class and of writeToPalette, and the comment in the loop, all need to mention both outcomes, since an unconditional "get group id 0" would no longer be true.

A test should pin the {5, 7} case under both settings, starting from non-zero ids so that a kept value can be told apart from a cleared one. It should also cover the empty array with the option on, the array longer than the layer count, and a fresh record reporting the option as off. Checking that the data size is equal before and after switching the option would guard the stored form.

@@ -3,7 +3,8 @@
  * writer's layer group manager. readFromPalette fills the array from the manager in layer order,
  * and writeToPalette pushes the array back the same way. writeData serializes each entry as two
  * bytes, so getDataSize is twice the entry count. Both transfer methods do nothing when the block
- * has no owner.
+ * has no owner. Layers without an entry get group id 0 from writeToPalette, unless the record is
+ * set to keep the ids they already have.
  */
 package com.belvovio.editor.internal.metafile.records2;
 
@@ -23,6 +24,12 @@
      * Group ids in layer order, where entry i belongs to the owner's layer i.
      */
     private short[] indices;
+
+    /**
+     * Whether writeToPalette leaves layers without an entry in their current group. This only
+     * affects the transfer to the manager and is never serialized.
+     */
+    private boolean keepUnlistedGroups;
 
     public ColorIndexRecord() {
         setResourceId((short) 1026);
@@ -54,7 +61,25 @@
     }
 
     /**
-     * Writes the loaded indices to the group ids of the owner's layer group manager.
+     * Tells whether layers without an entry keep their current group id in writeToPalette.
+     */
+    public boolean getKeepUnlistedGroups() {
+        return keepUnlistedGroups;
+    }
+
+    /**
+     * Sets whether layers without an entry keep their current group id in writeToPalette. The
+     * default is false, which resets them to group id 0. Kept ids are not compared with the ids in
+     * this record, so a kept layer can end up sharing a group with a listed one.
+     */
+    public void setKeepUnlistedGroups(boolean value) {
+        keepUnlistedGroups = value;
+    }
+
+    /**
+     * Writes the loaded indices to the group ids of the owner's layer group manager. Layers
+     * without an entry are reset to group id 0, or left as they are when getKeepUnlistedGroups
+     * returns true.
      */
     public void writeToPalette() {
         PsdLayerWriter resources = getOwner();
@@ -62,9 +87,14 @@
             PsdLayer[] layers = resources.getLayers();
             short[] indices = getIndices();
             for (int i = 0; i < layers.length; i++) {
-                // Layers past the end of the array get group id 0. For example, 3 layers with
-                // indices {5, 7} are assigned 5, 7 and 0. Array entries past the layer count are
-                // ignored.
+                // No later layer has an entry either, so the remaining ones all stay untouched.
+                if (keepUnlistedGroups && i >= indices.length) {
+                    break;
+                }
+
+                // Otherwise layers past the end of the array get group id 0. For example, 3 layers
+                // with indices {5, 7} are assigned 5, 7 and 0. Array entries past the layer count
+                // are ignored.
                 short groupId = i < indices.length ? indices[i] : (short) 0;
                 PsdLayer layer = layers[i];
                 resources.getResources().setGroupId(layer, groupId);
